When a recording finishes, the camera view passes the video path and a bitmap of its first frame. The recorder screen returns only the path in RECORD_VIDEO_OK and throws the frame away. A page that wants a cover image or thumbnail has to decode the video again. The recorder should also save that first frame as an image beside the video and return its path in a second extra, RECORD_VIDEO_FIRST_FRAME. If the frame cannot be saved, the video result must still come back exactly as it does today.

Today `recordSuccess(String url, Bitmap firstFrame)` logs the url and puts it into an intent under `RECORD_VIDEO_OK`. It then calls `setResult(0, intent)` and `finish()`. The `firstFrame` parameter is never used. The camera view has already pulled the frame out of the recording, so the information exists. The activity simply drops it, and any caller that wants a preview has to rebuild one from the video file.

I want the frame written to disk next to the video and its path added to the same result intent. The intent is the only channel this activity has back to its caller, and passing a file path matches how the video itself is returned. A Bitmap can't realistically go through the intent: parcelled bitmaps of camera size easily go past the binder transaction limit. A path avoids that and gives the caller something it can load lazily.

For the file name I'll take the video file's name, strip the extension and add `_cover.jpg` in the same directory. Keeping the cover in the parent folder of `url` means it sits wherever the video was actually written. Normally that is the folder built in `init` and passed to `setSaveVideoPath`, but deriving it from `url` doesn't assume that. It also pairs each cover with its clip by name, so several recordings don't overwrite one shared thumbnail. For example, with a url of `/…/fmc/fmsdk/H5video/clip.mp4`, the result today holds only `RECORD_VIDEO_OK=/…/H5video/clip.mp4`. After the change it also holds `RECORD_VIDEO_FIRST_FRAME=/…/H5video/clip_cover.jpg`. A name with no dot, such as `clip`, becomes `clip_cover.jpg`. A leading-dot name such as `.mp4` keeps its whole name because I only split when the dot index is greater than zero.

The writing goes into a private helper that returns the saved path, or null on any failure. Failure cases are a null bitmap, a null url, `compress` returning false, or an `IOException` from opening or flushing the stream. In `recordSuccess` the new extra is put only when the helper returns a non-null path. So the existing behaviour is the floor: result code 0, the `RECORD_VIDEO_OK` extra and the immediate `finish()` stay exactly as they are. A caller that ignores the new extra sees no difference. One caller starts this activity from an H5 page and reads the result, and it only needs the new key if it wants the cover.

I use a plain `FileOutputStream` with a finally block that closes it and swallows the close exception, not try-with-resources. I don't know what source level the module compiles against, and the explicit form works everywhere. JPEG at quality 90 is a reasonable size for a thumbnail, and `Bitmap.CompressFormat` is already available through the `Bitmap` import. Two imports are needed: `FileOutputStream` and `IOException`. Errors go through `XLog.i` like the other failures in this class, which only log.

I considered making the cover optional through an intent extra from the caller. That adds a switch for something cheap and harmless, so I'm leaving it out. I also considered putting the frame into the `captureSuccess` path. That callback is for still capture, which the current feature value probably doesn't enable, so it isn't where the frame arrives.

The header comment says the activity hands the saved file path back. I'll extend it to mention the cover image and that it is returned only when it can be saved, so the comment stays true.

A test should cover several cases. First, a successful recording with a non-null frame produces a readable `_cover.jpg` beside the video, with the extra pointing at it. Second, a null frame gives a result with only `RECORD_VIDEO_OK`. Third, an unwritable directory still finishes with the video extra and no cover extra. Last, `RECORD_VIDEO_OK` and result code 0 are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera view that records video into a per-app folder and hands the saved file path back
- * to the caller. init builds and creates the folder, passes it to JCameraView with fixed feature
+ * to the caller, together with the path of a JPEG cover made from the first frame when that image
+ * can be saved next to the video. init builds and creates the folder, passes it to JCameraView with fixed feature
  * and quality values, and registers listeners. The activity finishes in only two cases: a finished
  * recording, which returns a result, and the left button, which returns none.
  */
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -85,6 +88,11 @@
                 XLog.i("url = " + url);
                 Intent intent = new Intent();
                 intent.putExtra("RECORD_VIDEO_OK", url);
+                // 首帧封面保存成功时一并返回路径，失败时只返回视频路径
+                String framePath = saveFirstFrame(url, firstFrame);
+                if (framePath != null) {
+                    intent.putExtra("RECORD_VIDEO_FIRST_FRAME", framePath);
+                }
                 // The caller gets result code 0, so it has to read the RECORD_VIDEO_OK extra to
                 // get the recorded file path.
                 setResult(0, intent);
@@ -107,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * 把视频首帧保存为与视频同目录、同名的 jpg 封面，返回保存路径；失败时返回 null
+     */
+    private String saveFirstFrame(String videoUrl, Bitmap firstFrame) {
+        if (videoUrl == null || firstFrame == null) {
+            return null;
+        }
+        File videoFile = new File(videoUrl);
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File frameFile = new File(videoFile.getParentFile(), baseName + "_cover.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(frameFile);
+            if (!firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                XLog.i("save first frame failed");
+                return null;
+            }
+            out.flush();
+            return frameFile.getAbsolutePath();
+        } catch (IOException e) {
+            XLog.i("save first frame error: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
